A geofence check answer carries the station's coordinates and range as well as the position that was checked, yet it only tells a screen whether the position passed. A driver who is refused cannot be told how far away the station is, or how much closer to get. The answer should offer the distance to the station in metres, and how far the position lies beyond the range, zero when within it. Both must say clearly when they cannot be known: unusable coordinates, or, for the second, no range or a station that supports polygon check-in. Existing decisions stay as they are.

The answer already holds everything needed to say how far off a driver is. It has stationLat and stationLng, it has stationRange, and it has the lat and lng pair that is set separately. What it exposes from these is a set of raw getters plus a validity check on the lat/lng pair. Nothing brings the two pairs together, so a screen that wants to say more than "not in the geofence" has to do the spherical geometry itself.

I know that the trip detail activity already reads the station name from this object and consults invalidGeo together with the blocking flag when the operation type is 1. That is the sort of place where a sentence such as "you are this far from the station" would be useful. I am not touching that screen here; I only want the number to be available from the object that owns the inputs.

I want two figures rather than one. The plain distance answers "how far is the station", and the excess over the range answers "how much closer must I get". The second could be left to each caller as a subtraction, but then each caller would have to remember to clamp it at zero, to handle a missing range and to think about polygon stations. Those rules belong beside the fields they concern.

Take a checked position of 14.5500, 121.0000, a station at 14.5510, 121.0000 and a range of 100. Today a caller gets those five numbers back and nothing more. With the new getters, the latitude difference of 0.001 degrees on a sphere of radius 6371000 metres gives a distance of about 111.2, and the excess is about 11.2. If the range is 200 instead, the distance is unchanged and the excess is 0.0, because the negative difference is clamped.

The second example is an answer whose lat and lng have never been set. Both fields start at 0.0, and the existing comment already warns that the validity check then looks at the pair 0.0, 0.0. A naive calculation would return a distance of thousands of kilometres from a point in the Gulf of Guinea. So getDistanceToStation asks invalidGeo first and returns UNKNOWN_DISTANCE, which is -1.0, when the pair is rejected. This relies on LocationUtils.isValidCoordinate refusing 0.0, 0.0, which it probably does given how the comment is worded, but I still have to check that.

The station's own pair needs the same care. Gson leaves stationLat and stationLng at 0.0 if the server omits them, and a distance to that point would be just as misleading. I add invalidStationGeo next to the existing check, built on the same LocationUtils call, so both pairs are judged by one standard. I prefer that to a hand-written comparison with zero, which would drift away from whatever the helper treats as valid.

For the unknown case I considered NaN and a boxed null. NaN slips silently through comparisons and would end up printed on a screen, and a null Double invites an unboxing crash in a class whose other numeric getters return primitives. A negative value can never be a real distance, and since the excess is clamped at zero it can never be a real excess either, so one named constant serves both getters without ambiguity.

The excess has two further reasons to be unknown. A stationRange that is zero or negative, including the 0.0 left when the field is absent, means there is no circle to measure against; I write the test as a negated "greater than zero" so that NaN lands there as well. And when supportPolygon is set, the boundary is probably not a circle, so subtracting a radius would give the driver a wrong instruction. In that case the plain distance is still meaningful and is still returned.

The unit of station_range is an assumption. The field carries no unit in its name or annotation, and metres is the likely reading for a geofence radius, but it has to be confirmed with whoever owns the endpoint. I state the assumption in a comment on the field, so that if it turns out to be wrong there is one obvious place to correct. The plain distance does not depend on it.

For the formula I use the haversine form with java.lang.Math. Android's Location class could do the job, but it would tie a plain data class to the framework and make it awkward to test on the JVM. Haversine is stable for the short distances that matter here, and squaring the sines deals with the antimeridian without special handling: longitudes 179.9995 and -179.9995 on the equator come out about 111.2 metres apart. I cap the square root at 1.0 so that rounding near opposite points cannot push asin out of its domain.

These figures must stay informative only. The server's membership state may rest on more than a circle, so a computed excess of 0.0 can coexist with a refusal, and canDirectOperation must keep following the state. I say so in the class comment, and I extend the comment on lat and lng because the new getters read those fields too. The constants are static, so Gson does not map them. The class is Serializable, and new public members do influence a default serial version id; instances probably only travel between screens, but any that are kept across an app update would need checking.

Tests should pin the 0.001 degree case with a small tolerance, for ranges of 100 and 200, and identical points giving exactly 0.0 for both figures. They should also cover an invalid checked position and an invalid station position, each giving UNKNOWN_DISTANCE from both getters. Finally, a zero range and a polygon station should each give an unknown excess while the distance itself remains available, and the antimeridian pair should come out short rather than as a trip around the globe.

@@ -3,7 +3,9 @@
  * station coordinates and range, and two policy flags. The unannotated trip, sequence, station,
  * operation, dialog, zone and position fields are set through setters. canDirectOperation turns
  * the integer membership state into a yes or no, and invalidGeo checks the separately set lat/lng
- * pair.
+ * pair. getDistanceToStation and getDistanceOutsideRange measure that pair against the station
+ * coordinates and range. They only inform: canDirectOperation follows the membership state, never
+ * the measured distance.
  */
 package com.dalveren.spx.transport.bean;
 
@@ -18,6 +20,15 @@
 public class GeofenceCheckResult implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getDistanceToStation and getDistanceOutsideRange when there is nothing sound to
+     * measure. Real results are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    // Mean earth radius, precise enough for distances around a station.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("is_in_geofence")
     public int isInGeofence;
 
@@ -36,6 +47,7 @@
     @SerializedName("station_longitude")
     public double stationLng;
 
+    // Read as metres by getDistanceOutsideRange; zero or less counts as no range given.
     @SerializedName("station_range")
     public double stationRange;
 
@@ -52,7 +64,7 @@
     public int operationType;
     /**
      * Both stay 0.0 until setLat or setLng runs; invalidGeo reads these, not stationLat or
-     * stationLng.
+     * stationLng. getDistanceToStation reads both pairs.
      */
     public double lat = 0.0;
     public double lng = 0.0;
@@ -130,6 +142,13 @@
         return !LocationUtils.isValidCoordinate(this.lat, this.lng);
     }
 
+    /**
+     * Same check as invalidGeo, but for the station coordinates that came with the answer.
+     */
+    public boolean invalidStationGeo() {
+        return !LocationUtils.isValidCoordinate(this.stationLat, this.stationLng);
+    }
+
     public boolean isShowArriveSuccessDialog() {
         return showArriveSuccessDialog;
     }
@@ -170,6 +189,43 @@
         return stationRange;
     }
 
+    /**
+     * Distance in metres from the checked lat/lng to the station, or UNKNOWN_DISTANCE when either
+     * pair of coordinates is invalid.
+     */
+    public double getDistanceToStation() {
+        if (invalidGeo() || invalidStationGeo()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceInMeters(lat, lng, stationLat, stationLng);
+    }
+
+    /**
+     * Metres by which the checked lat/lng lies beyond the station range, 0.0 when it is within the
+     * range. UNKNOWN_DISTANCE when the distance is unknown, when no range was given, or when the
+     * station supports polygon check-in, where a radius does not describe the boundary.
+     */
+    public double getDistanceOutsideRange() {
+        if (supportPolygon || !(stationRange > 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = getDistanceToStation();
+        if (distance == UNKNOWN_DISTANCE) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.max(0.0, distance - stationRange);
+    }
+
+    // Haversine formula; it also holds for two points on either side of the 180 degree meridian.
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double a = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding may lift the root just above 1, which asin would answer with NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean isBlockArriveWhenCheckGeoFailed() {
         return blockArriveWhenCheckGeoFailed;
     }
